The three protected methods that tell step listeners about an event each repeat the same walk over the listeners and differ only in the callback. Keep that walk in a single place so the three cannot drift apart. Subclasses and listeners must notice no difference.

Each of notifyMoveToStepListeners, notifyProceedEnabledListeners and notifySecondButtonEnabledListeners has its own for loop over stepListeners, and the only thing that varies is the call inside: onMoveToStep(step), onProceedEnabled(isEnabled) or enableSecondButton(isEnabled). Any future change to how step listeners are visited has to be made three times, and missing one gives one kind of event different delivery from the others.

I move the loop into a private notifyStepListeners method and let each of the three pass in the call it wants made. The parameter type is a small private interface, StepEvent. java.util.function.Consumer would fit the shape, and so would calling forEach on the collection, but on Android both depend on API level 24 or on library desugaring, and a refactor should not add that requirement. A nested interface only needs lambda support from the build, which is probably there but should be confirmed by compiling. The cost is one small object per notification, which is negligible for checkout events.

The three protected methods keep their names, parameters and visibility, because subclasses may call them. CheckoutHost extends this class and uses goToStep and setAllowProceedToNextStep, which probably end up in these methods, so its calls need no change. The loop remains a plain for-each over the same collection, so a listener that throws still ends the round at that point, and one that alters the collection during a round meets the same iteration behaviour as today.

With two listeners registered, notifyProceedEnabledListeners(false) calls onProceedEnabled(false) once on each, both under the present loops and through the shared one. With no listeners, setEnableSecondButton(true) reaches an empty loop and calls nothing in either form. A null step is still handed to onMoveToStep as null. A test should register two listeners, trigger each of the three events, and check that each listener gets exactly the matching callback once with the value passed; a mixed-up callback is the one mistake this change could plausibly introduce.

@@ -33,24 +33,18 @@
     protected Step currentStep;
 
     protected void notifyMoveToStepListeners(Step step) {
-        for (StepListener stepListener : stepListeners) {
-            stepListener.onMoveToStep(step);
-        }
+        notifyStepListeners(stepListener -> stepListener.onMoveToStep(step));
     }
 
     /**
      * The enabled flag is passed through and never stored.
      */
     protected void notifyProceedEnabledListeners(boolean isEnabled) {
-        for (StepListener stepListener : stepListeners) {
-            stepListener.onProceedEnabled(isEnabled);
-        }
+        notifyStepListeners(stepListener -> stepListener.onProceedEnabled(isEnabled));
     }
 
     protected void notifySecondButtonEnabledListeners(boolean isEnabled) {
-        for (StepListener stepListener : stepListeners) {
-            stepListener.enableSecondButton(isEnabled);
-        }
+        notifyStepListeners(stepListener -> stepListener.enableSecondButton(isEnabled));
     }
 
     @Override
@@ -152,4 +146,17 @@
     public void setEnableSecondButton(boolean enable) {
         notifySecondButtonEnabledListeners(enable);
     }
+
+    /**
+     * Delivers one event to every registered step listener.
+     */
+    private void notifyStepListeners(StepEvent event) {
+        for (StepListener stepListener : stepListeners) {
+            event.deliverTo(stepListener);
+        }
+    }
+
+    private interface StepEvent {
+        void deliverTo(StepListener stepListener);
+    }
 }
